A learner can only hear a card's sound once per request, at normal or slow speed. For listening practice a screen should be able to ask for the same card sound several times in a row, at either speed, with a short silence between the passes. The completion listener should be called once, after the last pass. Stopping the audio or starting another sound must also cancel the passes still to come, even during the silence, so that nothing plays over the next card. A count below one plays the sound once. Existing single plays must behave as they do today.

Today the card sounds have two entry points, `playAudioAssets` and `playAudioAssetsSlow`, and both hand a card, a speed and a listener to `playAsset`. Nowhere along that path is there a notion of how often the sound should be heard. In `start`, the completion callback does one thing: if the caller gave a listener, it calls it. The first time the clip reaches its end, the request is over.

A screen that wants repetition has to build it from outside by calling `playAudioAssets` again from its own completion listener. That goes through `playAsset` again for every pass, which opens the asset and prepares a new player each time. The larger trouble is the silence between passes. The screen would have to post its own delayed call, and `resetComplete` knows nothing about that call, because it only goes to `releaseAudio`. The game screens do call `resetComplete`, so a repeat scheduled by a caller would survive that stop and play over whatever comes next.

That is why I want the repetition inside this class, next to the player it restarts. For card and downloaded sounds the class already has one place where playback begins and one where it is stopped, so the count belongs in the first and the cancelling in the second. Callers then ask for a number of passes and get a single completion, which is the contract their listeners already rely on.

`MediaPlayer` has a looping switch, and I considered it. It does not fit: looping runs without a gap and without an end, and a looping player does not report completion, so there would be nothing to count. Restarting a player that has completed is supported by the platform and begins from the start of the clip. So I keep the prepared player and call `player.start()` on it again after a pause, with no second trip to the assets.

For the pause I use a `Handler` on the main looper, held in a field of the instance. The delay is a constant of 700 milliseconds, long enough to separate two short words without dragging. That value is a judgement on my part and easy to tune by ear. The handler serves only these repeats, so clearing everything on it can never drop unrelated work, and I do not need to remember which runnable is waiting.

The cancel goes at the top of `releaseAudio`, outside the check for a current player. During the silence the player is still held in `mediaPlayer`, so the usual teardown applies to it, and the waiting restart disappears in the same call. `playAsset` and `playFile` both call `releaseAudio` before they set up a new player, so a new card sound, or a downloaded one that becomes ready, also ends the remaining passes. `resetComplete` inherits this, and I extend its comment so that it mentions repeats.

Counting happens in the completion listener that `start` installs. It holds a number `left`, initialised from `times`, and lowers it at each completion. Take a request for 3 passes. The first completion brings `left` to 2 and schedules a restart, the second brings it to 1 and schedules another, and the third brings it to 0 and calls the caller's listener. Under the present lines there is no way to express that request, and the listener would be called at the very first completion.

For a single play `times` is 1, so the first completion brings `left` to 0 and the listener is called immediately with the same player object, just as now. No delay is inserted after the last pass, which matters for game screens that advance from their listener. A count of 0 brings `left` to -1, which also fails the `left > 0` test, so the sound is heard once and the listener still fires. I prefer that to an exception, because a screen waiting for its completion would otherwise get stuck. The downloaded praise sounds pass 1 as well, so they keep their single play.

Speed needs some thought. `start` applies the playback parameters once, before the first `player.start()`, and I leave that alone. A completed player should keep its parameters when it is restarted, so slow passes should all be slow. Applying them again before each restart looks safer but is not: setting a non-zero speed on a player that is not running can itself put it into the started state, and the `start()` that follows may then do nothing. That the speed holds on the second pass is still worth checking on a real device.

Failures have two routes. If the restart throws, the runnable logs through `TrackerUtils.logException`, releases the audio and calls `complete(listener)`, in the same spirit as the existing catch blocks, so the caller still gets its single callback. The other route is a playback error the player reports asynchronously. With no error listener set, the platform delivers that as a completion. Such a completion counts as a pass, so a broken player either throws on restart or uses up its remaining count, and the listener is reached in both cases, if a little late.

The existing methods keep their names, parameters and meaning, so no caller has to change. I add two public methods beside them, one for each speed, taking the count before the listener. Two methods match the pair that is already there, and they keep the speed value private to this class instead of making screens pass a float.

A test should pin down the count and the cancel. With 3 passes, the listener must stay silent after the first two completions and be called exactly once after the third. With 1 and with 0 it must be called after the first completion, with nothing waiting on the main looper. The most valuable case calls `resetComplete` during the silence and then advances the looper past 700 milliseconds: the player must not start again and the listener must not fire. The same check with another card's sound started during the silence covers the overlap this design is meant to prevent.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -16,8 +18,12 @@
  */
 public class AudioUtils {
     private static final float SLOW_SPEED = 0.6f;
+    /** Silence between two passes of a repeated card sound. */
+    private static final long REPEAT_PAUSE_MS = 700;
     private static AudioUtils instance;
 
+    /** Holds nothing but the next pass of a repeated sound. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
 
     public static synchronized AudioUtils getInstance(Context context) {
@@ -46,17 +52,33 @@
         }
     }
 
-    /** Stops the sound that is playing, so that its completion listener no longer fires. */
+    /**
+     * Stops the sound that is playing and drops its repeats still to come, so that its completion
+     * listener no longer fires.
+     */
     public void resetComplete() {
         releaseAudio();
     }
 
     public void playAudioAssets(Context context, ItemCard itemCard, MediaPlayer.OnCompletionListener listener) {
-        playAsset(context, itemCard, 1f, listener);
+        playAsset(context, itemCard, 1f, 1, listener);
     }
 
     public void playAudioAssetsSlow(Context context, ItemCard itemCard, MediaPlayer.OnCompletionListener listener) {
-        playAsset(context, itemCard, SLOW_SPEED, listener);
+        playAsset(context, itemCard, SLOW_SPEED, 1, listener);
+    }
+
+    /**
+     * Plays the card sound the given number of times with a short pause in between; a number below
+     * one plays it once. The listener is called once, after the last pass.
+     */
+    public void playAudioAssetsRepeated(Context context, ItemCard itemCard, int times, MediaPlayer.OnCompletionListener listener) {
+        playAsset(context, itemCard, 1f, times, listener);
+    }
+
+    /** Same as playAudioAssetsRepeated, with every pass at the slow speed. */
+    public void playAudioAssetsSlowRepeated(Context context, ItemCard itemCard, int times, MediaPlayer.OnCompletionListener listener) {
+        playAsset(context, itemCard, SLOW_SPEED, times, listener);
     }
 
     public void downloadAndPlayURLWithKey(Context context, String key, String url) {
@@ -87,6 +109,7 @@
     }
 
     public void releaseAudio() {
+        repeatHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setOnCompletionListener(null);
@@ -102,7 +125,7 @@
         return new File(context.getApplicationContext().getCacheDir(), key);
     }
 
-    private void playAsset(Context context, ItemCard itemCard, float speed, MediaPlayer.OnCompletionListener listener) {
+    private void playAsset(Context context, ItemCard itemCard, float speed, int times, MediaPlayer.OnCompletionListener listener) {
         releaseAudio();
         String sound = itemCard.getSound();
         if (sound == null || sound.isEmpty()) {
@@ -116,7 +139,7 @@
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             player.prepare();
-            start(player, speed, listener);
+            start(player, speed, times, listener);
         } catch (Exception e) {
             TrackerUtils.logException(e);
             player.release();
@@ -130,7 +153,7 @@
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            start(player, 1f, listener);
+            start(player, 1f, 1, listener);
         } catch (Exception e) {
             TrackerUtils.logException(e);
             player.release();
@@ -138,12 +161,17 @@
         }
     }
 
-    private void start(MediaPlayer player, float speed, final MediaPlayer.OnCompletionListener listener) {
+    private void start(MediaPlayer player, float speed, final int times, final MediaPlayer.OnCompletionListener listener) {
         mediaPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int left = times;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
+                left--;
+                if (left > 0) {
+                    repeatLater(mp, listener);
+                } else if (listener != null) {
                     listener.onCompletion(mp);
                 }
             }
@@ -154,6 +182,22 @@
         player.start();
     }
 
+    /** Starts the completed player again after the pause, unless releaseAudio comes first. */
+    private void repeatLater(final MediaPlayer player, final MediaPlayer.OnCompletionListener listener) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    TrackerUtils.logException(e);
+                    releaseAudio();
+                    complete(listener);
+                }
+            }
+        }, REPEAT_PAUSE_MS);
+    }
+
     private void complete(MediaPlayer.OnCompletionListener listener) {
         if (listener != null) {
             listener.onCompletion(null);
